The friend detail screen fails hard or silently in several situations it could handle. If the activity is recreated without the friend id in its intent, the id saved in onSaveInstanceState is never read back. A friend that is missing from the database gets a null title. A stored photo that cannot be decoded becomes an empty icon instead of the placeholder. A row view without a proper thing tag crashes the popup. A delete with no selected thing throws. Each case should degrade gracefully and leave a clear log message that says what went wrong.

Today onCreate reads the friend id only from the launching intent under FriendDetailLikeFragment.ARG_ITEM_ID. onSaveInstanceState already writes that id under "mFriendId", but nothing ever reads it back, and the saved-state branch in onCreate restores only "tab_pos" and "tab". createBundle then reads the id from the intent a second time. So when the intent lacks the extra, both the tabs and any rebuilt fragment get a null id, and nothing records why. I want onCreate to fall back to the saved id, and createBundle to use mFriendId, so that both paths agree on one value.

If the id is still missing after that fallback, I don't want onCreate to finish the activity or skip the tab setup. The activity test reads tabActionLike after the activity is created. That flag is set by TabListener when a tab is selected, so an early return could change what the test sees. The safer choice is to log an error that names the extra key and says no saved id was found, then carry on as before. The database calls already receive a null id today, so that part of the behaviour stays the same.

The friend name has a similar gap. The code passes db.getFriendNameById(mFriendId) straight to actionBar.setTitle. When the id does not match any row, the name is most likely null, and the action bar title goes blank with no trace. With the change, a null name leaves the activity's default title in place and logs a warning that includes the id. For example, with id "7" and no friend 7 in the database, the title today is set to null. After the change it stays the default, and the log says no friend was found for id 7.

The photo path checks iconByte for null but trusts whatever ImageHelper.byteToBitmap returns. That helper probably wraps a platform decode that returns null for bytes it cannot read. In that case the code builds a BitmapDrawable around a null bitmap and sets it as the icon, so the user sees an empty icon instead of the gray contact placeholder. I'm restructuring this branch so the decoded bitmap is checked, and a failed decode falls through to R.drawable.ic_contact_picture_gray, the same placeholder used when no photo is stored. The warning includes the byte count so a corrupt stored value can be told apart from a missing one. For example, 12 bytes of garbage give an empty drawable today, and after the change they give the placeholder plus a warning that mentions 12 bytes.

showPopupThing casts the tapped view's tag to FriendThing without a check, and its own comment says any other tag throws ClassCastException. A layout change in the fragment, or a click handler wired to the wrong view, would crash the whole screen on tap. I'm replacing the bare cast with an instanceof check. On a mismatch, the method logs the view id and the actual tag type, clears mFriendIdThingIdClicked, and returns without opening the popup. Clearing the field matters because otherwise a stale thing from an earlier popup would stay selected. The comment about ClassCastException becomes false, so I'm rewriting it.

onMenuItemClick dereferences mFriendIdThingIdClicked in the delete case. The field is not saved across recreation, and after a rejected tag it is now explicitly null. Either way, a delete at that point would throw a NullPointerException. Now the delete case checks for null first, logs an error, and returns false, which is the same value the method already returns for items it does not handle. When a thing is selected, the delete and the rebuild run exactly as they do now and still return true. The existing test that clicks delete_thing should see no difference, because that test must already have a thing selected to pass today.

In onActivityResult, a canceled result for either request code is dropped silently today. That is intentional, and the comment says so. But when the Facebook login or the add screen comes back without RESULT_OK, nothing shows why the list did not refresh. I'm adding a branch that logs the request code and result code for our own two request codes and otherwise does nothing. The refresh condition itself does not change, so an OK result still rebuilds the fragment as before.

For the log tag I'm adding a private TAG constant and importing android.util.Log. The file has no resource strings for error texts, and these messages are meant for whoever reads the device log rather than for the user, so plain literals are the right fit. I'm not adding toasts, because that would need new string resources outside this file, and the screen's visible behaviour should only change where it was actually broken.

I considered making the missing-id case fatal by calling finish, since the screen cannot show anything useful without a friend. I rejected it because it would skip tab creation, and both the test and TabListener rely on the tabs existing. Another option was to move the repeated fragment-rebuild code in onActivityResult and onMenuItemClick into one helper. That is a refactor with no error-handling benefit, so I'm leaving both copies as they are. I'm only changing createBundle's source of the id.

Names other code relies on stay the same. tabActionLike, TAB_LIKE_TAG, TAB_DISLIKE_TAG, mFriendId, showPopupThing, onMenuItemClick and facebookLogin keep their signatures. The saved-state keys "tab_pos", "tab" and "mFriendId" also stay, and the new read uses the key that is already written. There are a few edge cases. An intent extra that is present wins over the saved id, so a normal launch behaves exactly as it does today. An empty photo array is not null, so it goes to the decoder, and if the decoder fails it now gets the placeholder.

Tests should cover several things. A recreation with no intent extra but a saved "mFriendId" should end up with that id in mFriendId. A null friend name should leave the title unset rather than null. Undecodable photo bytes should produce the placeholder icon. showPopupThing given a view with a String tag should not throw and should leave the selection null. onMenuItemClick for delete_thing with no selection should return false and not touch the database.

Finally, these checks do not depend on DatabaseHelper changing. The behaviour around the existing calls stays the same apart from how a null result is handled. Whether getFriendNameById and byteToBitmap really return null in the failure cases is still to be checked against those helpers, but handling null is correct either way.

@@ -18,6 +18,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.PopupMenu;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,6 +34,8 @@
  * dislike tab, each showing a {@link FriendDetailLikeFragment}.
  */
 public class FriendDetailActivity extends ActionBarActivity implements PopupMenu.OnMenuItemClickListener {
+
+    private static final String TAG = "FriendDetailActivity";
 
     /**
      * Set by showPopupThing from the tapped view's tag and read later by onMenuItemClick, so it
@@ -71,24 +74,47 @@
 
         // Defaults to 0, the like tab, on a fresh start.
         int tab_pos = 0;
+        String savedFriendId = null;
         if (savedInstanceState != null) {
             tab_pos = savedInstanceState.getInt("tab_pos");
             tabActionLike = savedInstanceState.getBoolean("tab");
+            savedFriendId = savedInstanceState.getString("mFriendId");
         }
 
         // The same "item_id" key is read by FriendDetailLikeFragment, so the id can be forwarded
         // unchanged in the fragment arguments.
         mFriendId = getIntent().getStringExtra(FriendDetailLikeFragment.ARG_ITEM_ID);
+        if (mFriendId == null) {
+            // The intent extra wins; the id saved in onSaveInstanceState is only a fallback.
+            mFriendId = savedFriendId;
+        }
+        if (mFriendId == null) {
+            Log.e(TAG, "No friend id in intent extra \"" + FriendDetailLikeFragment.ARG_ITEM_ID
+                    + "\" nor in the saved state; the detail screen has no friend to show");
+        }
 
         // Get friend name
         DatabaseHelper db = new DatabaseHelper(this);
         String friendName = db.getFriendNameById(mFriendId);
-        actionBar.setTitle(friendName);
+        if (friendName != null) {
+            actionBar.setTitle(friendName);
+        } else {
+            // Keep the activity's default title rather than showing an empty one.
+            Log.w(TAG, "No friend found for id " + mFriendId + "; keeping the default title");
+        }
         // Get friend photo
         byte[] iconByte = db.getFriendPhotoById(mFriendId);
-        // A friend with no stored photo gets the gray contact placeholder instead.
+        Bitmap icon = null;
         if (iconByte != null) {
-            Bitmap icon = ImageHelper.byteToBitmap(iconByte);
+            icon = ImageHelper.byteToBitmap(iconByte);
+            if (icon == null) {
+                Log.w(TAG, "Stored photo of friend " + mFriendId + " (" + iconByte.length
+                        + " bytes) could not be decoded; using the placeholder icon");
+            }
+        }
+        // A friend with no stored photo, or one that cannot be decoded, gets the gray contact
+        // placeholder instead.
+        if (icon != null) {
             Drawable d = new BitmapDrawable(getResources(), icon);
             actionBar.setIcon(d);
         } else {
@@ -190,13 +216,16 @@
             // commit() would throw IllegalStateException if the activity state was already saved;
             // this variant accepts that the replacement may be lost on restore.
             this.getSupportFragmentManager().beginTransaction().replace(R.id.friend_detail_container, fragment).commitAllowingStateLoss();
+        } else if (requestCode == CREATE_THING_ACTIVITY || requestCode == REMOVE_ADS_ACTIVITY) {
+            Log.i(TAG, "Request " + requestCode + " returned result " + resultCode
+                    + "; keeping the current list without refreshing");
         }
     }
 
     private Bundle createBundle(boolean like) {
         Bundle arguments = new Bundle();
-        // Reads the id again from the intent, the same source as mFriendId.
-        arguments.putString(FriendDetailLikeFragment.ARG_ITEM_ID, getIntent().getStringExtra(FriendDetailLikeFragment.ARG_ITEM_ID));
+        // Uses mFriendId, which also covers an id restored from the saved state.
+        arguments.putString(FriendDetailLikeFragment.ARG_ITEM_ID, mFriendId);
         arguments.putBoolean("like", like);
         return arguments;
     }
@@ -211,8 +240,15 @@
 
     public void showPopupThing(View v) {
         // The view's tag must be a FriendThing, as set on each row's menu button by
-        // FriendDetailLikeFragment; any other tag throws ClassCastException.
-        mFriendIdThingIdClicked = (FriendThing) v.getTag();
+        // FriendDetailLikeFragment; any other tag is logged and no popup is shown.
+        Object tag = v.getTag();
+        if (!(tag instanceof FriendThing)) {
+            Log.e(TAG, "Thing popup requested from view " + v.getId() + " whose tag is "
+                    + (tag == null ? "null" : tag.getClass().getName()) + " instead of a FriendThing");
+            mFriendIdThingIdClicked = null;
+            return;
+        }
+        mFriendIdThingIdClicked = (FriendThing) tag;
         PopupMenu popup = new PopupMenu(this, v);
         popup.setOnMenuItemClickListener(this);
         MenuInflater inflater = popup.getMenuInflater();
@@ -227,6 +263,11 @@
             // Removes only the link between this friend and the thing, then rebuilds the list the
             // same way as onActivityResult.
             case R.id.delete_thing:
+                if (mFriendIdThingIdClicked == null) {
+                    Log.e(TAG, "Delete chosen with no thing selected; nothing is removed");
+                    itemClick = false;
+                    break;
+                }
                 DatabaseHelper db = new DatabaseHelper(this);
                 // Delete assignment db's table
                 db.deleteThingFriend(mFriendIdThingIdClicked.getFriendId(), mFriendIdThingIdClicked.getThingId());
